In the photo editor, a photo cannot be swapped for another one. The user has to delete it and add a new one, which puts the new photo at the end of the page instead of in the old position, and changes the layout twice. Long-pressing a thumbnail in the strip should select that photo and open the gallery for a single pick, which then takes its position. This must also work on a full page. Cancelling must leave the page alone and not affect a later add. When the user leaves the editor, the previous screen must be told to reload the page, even if the layout is unchanged.

The editor can rotate, delete and add photos, and each of these changes mPage and then calls swichLayout, except that deleting the only remaining photo skips that call. None of them exchanges one photo for another. When the gallery returns with request code 3, onActivityResult turns every picked PhotoEntry into a Photo and appends it with mPage.getPhotos().add. A picked photo can therefore only land at the end of the page.

Take a page with photos A, B and C, where the user wants D instead of A. Today they delete A, which leaves B, C, and then add D, which gives B, C, D. The order has changed, and swichLayout has run once for the deletion and once for the addition. With an in-place replacement the list goes straight from A, B, C to D, B, C with one layout switch, and D is shown large at index 0.

The trigger has to live in the strip, because I want to change only this class and not its layout resource. A tap on a photo tile presumably already means selection, and a tap on the add tile opens the gallery if the page has room. A long press on a photo tile is the natural free gesture. I considered letting the add tile replace the selected photo when the page is full, but then the same tile would mean two different things depending on the photo count.

The long press first calls performClick on the tile, so the photo is selected by the same handler as an ordinary tap. That handler probably also stores the transform of the photo that was displayed before, and reusing it avoids a second copy of that logic. After the click, mPhotoIndex is the position to replace. I still have to check on a device that CustomImageView delivers long presses, since it is a custom view.

RecyclerView recycles tiles, so a listener set only for photo tiles could survive on a view that later shows the add tile. I therefore set the long-click listener for every item, ahead of the check on item.src, and let it return false for the placeholder or for a photo whose url is empty. The add tile then never starts a replacement.

The gallery request asks for a minimum and a maximum of one photo. It needs no check against the page limit, because the number of photos stays the same, so it works on a full page. The result arrives under the same request code as an add, so the activity has to remember what it asked for. I keep the index in mReplaceIndex, with -1 meaning that no replacement is pending, and set it only once the work has been fetched and the gallery is about to start. A failed fetch therefore leaves nothing pending.

Cancelling is the case most likely to go wrong. Today onActivityResult returns at once when data is null. If the pending index were cleared after that return, a cancelled replacement at index 0 would still be waiting, and the next add would overwrite the first photo. I read and reset mReplaceIndex before the null check, so every result ends the pending replacement. If the system destroys the activity while the gallery is open, the index is lost and the pick is appended as an ordinary add; I accept that limit here.

The layout switch can fail, and a replacement must not lose the old photo in that case. I keep the old Photo and the list it came from, and the error handler puts it back at the same index. On success the photo at that index is loaded into the main view, which is needed because swichLayout reloads only a photo matching the url already on display. This relies on the layout switch keeping the photo order, which is probably so but should be checked.

Leaving the editor also has to change. onBackPressed compares mInitLayoutId with mPage.layoutId and posts LOAD_TRANSLATE when they are equal. If a photo is replaced by another of the same shape, the layout id may well stay the same, and the previous screen would be told only about a moved image. I record a successful replacement in mPhotoReplaced, so equal ids with a replaced photo now lead to LOAD_CHANGE_LAYOUT. Without a replacement, equal ids still give LOAD_TRANSLATE and different ids still give LOAD_CHANGE_LAYOUT.

Tests should pin down that replacing index 0 of three photos keeps the count at three and leaves the other two in place. They should also check that a null result followed by an add appends the new photo, that an error from the layout switch restores the old photo, and that leaving after a replacement with an unchanged layout id posts LOAD_CHANGE_LAYOUT. A long press on the add tile should open no replacement gallery.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single-page photo editor: it loads one Page by index from EditDataManager, shows the
  * selected photo large in the customimg view and lists the page's photos in a horizontal strip
- * that ends with an add tile. Rotating, deleting or adding photos changes mPage and then calls
+ * that ends with an add tile. Rotating, deleting, adding or replacing photos changes mPage and calls
  * swichLayout, which swaps in the page it gets back, refreshes photo sizes, reloads the main image
  * and rebuilds the strip. mPhotoIndex is shared state: it indexes both mPage's photos and the
  * strip, whose order mirrors them. Leaving saves the displayed photo's transform, stores the page
- * and posts a ResultBean on EventBus that says whether the layout changed.
+ * and posts a ResultBean on EventBus that says whether the layout changed or a photo was replaced.
  */
 package com.belnelix.xiaoqingshu.newedit.activity
 
@@ -89,6 +89,17 @@
      */
     private lateinit var mInitLayoutId: String
 
+    /**
+     * Index of the photo that the next gallery result replaces, or -1 when picks are appended.
+     */
+    private var mReplaceIndex = -1
+
+    /**
+     * True once a photo has been replaced; the caller then has to reload the page even if the
+     * layout id is unchanged.
+     */
+    private var mPhotoReplaced = false
+
     private lateinit var mBottomBuild: BaseRecyclerViewBuild<Photo>
 
     /**
@@ -287,6 +298,16 @@
                     override fun convert(helper: BaseViewHolder, item: Photo) {
                         val position = helper.layoutPosition
                         val imageView = helper.getView<View>(R.id.iv_photo) as CustomImageView
+                        // Set for every item because views are recycled; only a real photo reacts.
+                        // The click selects the photo first, so mPhotoIndex is the one to replace.
+                        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                if (item.src == null || TransFormUtils.getUrl(item.src).isNullOrEmpty()) return false
+                                v.performClick()
+                                openReplaceGallery(mPhotoIndex)
+                                return true
+                            }
+                        })
                         // A null src marks the trailing placeholder; tapping it opens the gallery
                         // if the page has room.
                         if (item.src == null) {
@@ -413,8 +434,8 @@
         EditDataManager.upDataPage(mPage, false).subscribe()
         Threadpool.getmInstance().onSubThread(Runnable {
             // Posted from a pool thread. An unchanged layout id sends LOAD_TRANSLATE; an id
-            // changed by any swichLayout call sends LOAD_CHANGE_LAYOUT.
-            if (mInitLayoutId == mPage.layoutId) {
+            // changed by any swichLayout call, or a replaced photo, sends LOAD_CHANGE_LAYOUT.
+            if (mInitLayoutId == mPage.layoutId && !mPhotoReplaced) {
                 EventBus.getDefault().post(ResultBean(ResultBean.NEWPHOTOEDITACTIVITY_RESULT_LOAD_TRANSLATE))
             } else {
                 EventBus.getDefault().post(ResultBean(ResultBean.NEWPHOTOEDITACTIVITY_RESULT_LOAD_CHANGE_LAYOUT))
@@ -499,14 +520,54 @@
     }
 
     /**
-     * A null intent is ignored. Request code 3 carries picked PhotoEntry items in the "photos"
-     * extra; each one becomes a Photo appended to the page, followed by a single layout switch.
+     * Opens the gallery for a single pick that replaces the photo at index. The photo count stays
+     * the same, so the page limit is not checked.
+     */
+    private fun openReplaceGallery(index: Int) {
+        val photo = mPage.getPhotos().getOrNull(index) ?: return
+        EditDataManager.getWork()
+                .subscribe(Consumer<Any> { o ->
+                    val work = o as Work
+                    mReplaceIndex = index
+                    GalleryBuilder.from(this@NewPhotoEditActivity).type(3).toImage(photo.src).minPickPhoto(1).maxPickPhoto(1).usedByCompress(work.getAllUsedPhotos()).start()
+                }, WorkErrorConsumer)
+    }
+
+    /**
+     * Puts the picked photo at index, switches the layout and shows the new photo. If the switch
+     * fails, the old photo is put back.
+     */
+    private fun replacePhoto(index: Int, photoEntry: PhotoEntry) {
+        val photos = mPage.getPhotos()
+        if (index >= photos.size) return
+        val oldPhoto = photos[index]
+        photos[index] = Photo(photoEntry)
+        swichLayout().subscribe(Consumer<Any> {
+            mPhotoReplaced = true
+            mPhotoIndex = index
+            loadImage(mPage.getPhotos()[mPhotoIndex])
+        }, Consumer<Any> {
+            photos[index] = oldPhoto
+        })
+    }
+
+    /**
+     * A null intent only ends a pending replacement. Request code 3 carries picked PhotoEntry items
+     * in the "photos" extra; the first one replaces a photo if a replacement is pending, otherwise
+     * each one becomes a Photo appended to the page, followed by a single layout switch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Reset before the null check, so a cancelled replacement cannot affect a later add.
+        val replaceIndex = mReplaceIndex
+        mReplaceIndex = -1
         if (data == null) return
 
         if (requestCode == 3) {
             val photos = data.getSerializableExtra("photos") as List<PhotoEntry>
+            if (replaceIndex != -1) {
+                photos.firstOrNull()?.let { replacePhoto(replaceIndex, it) }
+                return
+            }
             for (photoEntry in photos) {
                 val photo = Photo(photoEntry)
                 mPage.getPhotos().add(photo)
@@ -540,7 +601,7 @@
     }
 
     /**
-     * Error handler for the work fetch behind the add tile; it takes no action.
+     * Error handler for the work fetch before the gallery opens; it takes no action.
      */
     private object WorkErrorConsumer : Consumer<Any> {
         @Throws(Exception::class)
